The neighbour-group list keeps the rows from the first response whenever a later refresh or load-more hands the view a new list object. The adapter is never told about that list. The list should always show exactly the rows of the latest response, whether or not the presenter reuses its list.

Today `loadDate` assigns `resultList` to `mBeans` and builds the adapter only the first time, from that first list. Every later call just reassigns the field and calls `recyclerView.notifyData()`, but the adapter still holds the original list object. The current doc comment admits this: new rows only reach the adapter through the list it was built with. The screen is correct only if the presenter keeps mutating one list instance forever. If a refresh or any later request produces a fresh list, the notify call redraws stale content.

For example, the first load delivers list A with 10 beans, then a pull-to-refresh delivers a new list B with 5 beans. Under the present lines `mBeans` points at B, the adapter still renders A, and the user sees the old 10 rows. After the fix the fragment owns one list that it passes to the adapter once. On every call it clears that list and copies in the contents of `resultList`, so the same sequence shows the 5 rows of B.

One alternative is to rebuild the adapter on every call, or to call `setAdapter` again. That throws away scroll position and the load-more wiring of `RefreshRecyclerView`, so I prefer keeping a single adapter over a fragment-owned list. Another option is to require the presenter to always reuse its list. That would leave this view silently depending on a detail of another class, which is the fragility I want to remove.

The owned list is created together with the adapter, so the first call behaves as before, just with a copy. If the presenter does reuse one accumulating list, clear-then-addAll still yields the same rows, so that path is unchanged. `mBeans` keeps its name and type, and nothing outside the fragment should be affected. The change needs `java.util.ArrayList`. A test should call `loadDate` with one list and then a different, shorter list, and assert that the adapter's item count matches the second list. It should also check that passing the same list twice does not duplicate rows.

@@ -22,6 +22,7 @@
 import com.belvabex.neighbours.R;
 import com.belvabex.neighbours.R2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,16 +44,19 @@
     List<NeighboursGroupBean> mBeans;
 
     /**
-     * The adapter is built once, from the first list received; later calls only reassign mBeans
-     * and notify, so new rows reach the adapter only through the list it was built with.
+     * The adapter is built once over a list owned by this fragment; every call replaces that
+     * list's contents with resultList, so the rows shown always match the latest response even
+     * when the presenter hands over a new list instance.
      */
     @Override
     public void loadDate(List<NeighboursGroupBean> resultList) {
-        mBeans = resultList;
         if (adapter == null) {
+            mBeans = new ArrayList<>();
             adapter = new NeighboursGroupAdapter(getContext(), mBeans);
             recyclerView.setAdapter(adapter);
         }
+        mBeans.clear();
+        mBeans.addAll(resultList);
         recyclerView.setVisibility(View.VISIBLE);
         recyclerView.notifyData();
         // Any loading or no-data state in loadView is replaced once rows are shown.
